The payment form asks for the user's cards once, when it opens. Someone who leaves the open form to add or block a card in a bank's app and comes back later still has only the result of that first request. Ask for the cards again when a signed-in user returns to the form after at least five minutes away, including when the system has restarted the app's process in the meantime. Shorter interruptions, configuration changes and returns without a signed-in user must not cause an extra request, and opening the form should work as it does today.

The block that opens the form stores FORM_STARTED_KEY in savedStateHandle, calls onFormStarted, sends StartPaymentForm and then calls updateCardsInitiator.triggerUpdate(). The class comment says that opening happens once per activity. Coming back to an activity that is already open goes through onResume instead, and onResume only passes the navigator to navigatorHolder. onPause only removes the navigator. So nothing in the return path knows how long the user was away, and nothing there asks for the cards again.

That is a real gap for a payment form, because leaving it halfway is normal. A user finds the wanted card missing, switches to a bank's app, sorts the card out and returns. The form then works with whatever the first request produced. The view model is the right owner for this: it already holds UpdateCardsInitiator, and YPayTokenActivity already calls onPause and onResume on it, so the activity needs no change.

The simplest approach would be to call triggerUpdate() on every onResume. I reject it because a pause can be very short: a system dialog, a glance at another app or a rotation would each cost a request, and the very first resume would repeat the one made at opening. A periodic timer is worse, since it would reload cards while the user is looking at them. Measuring the absence between onPause and onResume matches the actual event, namely that the user was somewhere else long enough to have changed something.

I set the limit at five minutes, which is 300000 milliseconds. It is a judgement: long enough that reading a text message or checking a balance does not cause a reload, short enough to cover a real errand in another app. The check returns early when the absence is below the limit, so exactly 300000 milliseconds already counts as long. The limit is a private constant, so it can be tuned later without affecting callers.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device is in deep sleep, which is exactly when a locked phone sits in a pocket. The pause moment goes into savedStateHandle and not into a plain field. Android calls onPause before it saves the activity's state, so the value is still there if the process is killed in the background. That case matters most, because the restored handle also carries FORM_STARTED_KEY, and the opening block therefore does not ask for cards in the new process.

Take a user who pauses when the clock reads 1000000 and resumes at 1420000. Today the navigator is attached again and nothing else happens. With the new lines the absence is 420000, which is above the limit, so a signed-in user gets one triggerUpdate() call. If the same user resumes at 1030000, the absence is 30000 and only the navigator is attached, as today.

Several edge cases follow from reading the stored moment with remove. On the first resume nothing is stored, so the absence is zero and the request made at opening is not repeated. A second onResume without a pause in between also gets zero, so one absence is counted only once. A rotation pauses and resumes within moments and stays far below the limit. If the clock had restarted after a reboot and a stored moment were somehow still restored, the difference could be negative, which is also below the limit and therefore harmless.

I also require authorized before the refresh, because without a signed-in user there are no cards to ask for. The trigger at opening keeps its present behaviour and gets no such condition. In onResume the navigator is attached before the refresh is considered, so any navigation that results from the update finds a navigator in place. One thing still has to be checked outside this class: a refresh that arrives while a payment is in progress should probably leave the selected card alone, and that depends on how the card screens consume updates.

Tests should pin the boundary and the bookkeeping: no call one millisecond below 300000, one call at exactly 300000, none on a first resume, none on a second resume without a pause, and none after a long absence when nobody is signed in. Another case should build the view model from a handle that already holds FORM_STARTED_KEY and an old pause moment, then expect one update on resume, because that stands for a restarted process. SystemClock is an Android class, so these tests need a controllable clock, for instance Robolectric's. The constructor stays as it is, which means the assisted factory and the component that provides it are unaffected.

@@ -1,6 +1,7 @@
 package com.yandex.pay.token.presentation.main
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
 import com.yandex.pay.base.core.contracts.IPerfomanceLogger
@@ -22,8 +23,9 @@
 
 /**
  * The payment activity's own view model: opens and closes the payment form once per activity
- * (not per configuration change), attaches the activity's navigator while it is resumed, and
- * finishes the flow with the stored result when back leaves the last screen.
+ * (not per configuration change), attaches the activity's navigator while it is resumed, asks for
+ * the cards again when the user returns after a long absence, and finishes the flow with the
+ * stored result when back leaves the last screen.
  */
 class YPayTokenActivityViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -49,6 +51,7 @@
             savedStateHandle[FORM_STARTED_KEY] = true
             formIdHolder.onFormStarted()
             metrica.send(PayEvent.StartPaymentForm)
+            // Later updates come from onResume, once the user has been away long enough.
             updateCardsInitiator.triggerUpdate()
         }
         perfomanceMetricsLogger.startOrientationTracking()
@@ -58,12 +61,17 @@
         perfomanceMetricsLogger.updateConfiguration(configuration)
     }
 
+    /** Attaches the [navigator] and refreshes the cards if the user was away for long. */
     fun onResume(navigator: FullscreenNavigator) {
         navigatorHolder.setNavigator(navigator)
+        refreshCardsIfStale(takeAbsenceMillis())
     }
 
+    /** Detaches the navigator and remembers when the user left the form. */
     fun onPause() {
         navigatorHolder.removeNavigator()
+        // Kept in the handle, so that the absence is known even if the process is killed meanwhile.
+        savedStateHandle[PAUSED_AT_KEY] = SystemClock.elapsedRealtime()
     }
 
     override fun onBackPressed() {
@@ -77,10 +85,36 @@
         super.onCleared()
     }
 
+    /**
+     * Asks for the cards again if the absence was long enough for them to have been changed
+     * elsewhere, for example in a bank's app. Without a signed-in user there is nothing to ask for.
+     */
+    private fun refreshCardsIfStale(absenceMillis: Long) {
+        if (absenceMillis < CARDS_STALE_AFTER_MILLIS || !authorized) {
+            return
+        }
+        updateCardsInitiator.triggerUpdate()
+    }
+
+    /**
+     * Returns the time since the last pause, or zero if there was none. The stored moment is
+     * removed, so that one absence is counted only once.
+     */
+    private fun takeAbsenceMillis(): Long {
+        val pausedAt = savedStateHandle.remove<Long>(PAUSED_AT_KEY) ?: return 0L
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<YPayTokenActivityViewModel>
 
     private companion object {
         const val FORM_STARTED_KEY = "form_started"
+
+        /** Moment of the last pause, in milliseconds of [SystemClock.elapsedRealtime]. */
+        const val PAUSED_AT_KEY = "paused_at"
+
+        /** An absence of at least this long (five minutes) makes the cards worth asking for again. */
+        const val CARDS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
